The view test only exercises a looped video. Nothing checks what happens when looping is off: that each chapter starts and ends exactly once, that chapter 0 does not start again after the video's end, and that playback stops instead of wrapping. A regression that ignores the loop setting, or keeps playing past the end, would pass unnoticed. Add coverage for the unlooped case alongside the existing looped one. It should use the same placeholder video and chapter file, so the two cases can be compared directly. The existing looped checks must stay as strict as they are.

The single test currently does everything inline. It installs Hosts and copies the placeholder video from the assets into the external files folder. It then builds a VideoTextureView with relative video and chapter paths, sets looping and auto play, and registers a listener that records "start" and "end" tags with the chapter index. Finally it starts playback by calling onSurfaceTextureAvailable on the surface listener itself, since Robolectric never makes the surface available. After 15.2 s of main-looper time it expects the full first pass plus chapter 0 again, then checks release and play-after-release.

setLooped(true) is hard-coded, so the loop flag only ever gets one value here. The interesting property of that flag is the contrast between the two values. With looping on, the event list after 15.2 s ends in "start0, end0" from the second pass. With looping off, the same 15.2 s should produce only the first pass, and the view should no longer be playing. At present nothing would catch a view that ignores setLooped(false), or one that restarts chapter tracking after the end without restarting the video.

The setup is about twenty lines and only the loop flag differs between the two cases. Copying it into a second test would double the most fragile part, the asset copy and the manual surface hand-off. So I pull it into a private static helper, startView(boolean looped, List<String> events). It copies the video, makes the view, sets the flag it is given, wires the recording listener into the caller's list, hands over the surface, and returns the view with playback started. The existing test then opens with the list and a startView(true, events) call. Its assertions stay exactly as they are: the same 15.2 s advance, the same ten-element event string, and the same release and play checks.

I also considered a parameterized test over the loop flag. The two cases expect different outcomes, though: still playing with ten events against stopped with eight. The looped case also carries the release and replay part. Two plain tests with one shared helper read more clearly than a parameter table with branching expectations.

The comments in the setup move with the code. They explain why Hosts.install has to come first, why Files.copy needs a fresh folder, that the paths are relative to the content root, and why the test drives the surface listener itself. The helper keeps the same calls in the same order, so the looped test behaves as it does today. Hosts.install and the copy now run once per test. Robolectric gives each test its own application and files folder, and the existing comment already relies on that: "each test gets its own files folder". So the copy in the second test does not collide with the first.

The new test, withoutLoopChaptersRunOnceAndPlaybackStops, calls startView(false, events) and advances 15200 ms, the same span as the looped case. That is deliberate. In the looped run, that span is where chapter 0 has started and ended a second time, so identical timing makes the absence of the second pass meaningful. The test then asserts that the view is not playing and that the events are exactly "[start0, end0, start1, end1, start2, end2, start3, end3]".

A worked example makes the contrast concrete. With looped true, after advance(15200) the list is the current ten entries, ending "start0, end0", and isPlaying() is true. With looped false and the same advance, I expect eight entries ending at "end3", and isPlaying() false.

The eight-entry expectation rests on one point. In the looped run, end3 arrives before the second start0, so chapter 3 closes within the first pass. I expect the unlooped pass to close it the same way. If the view only closes the last chapter when it wraps around, this test fails, and that would rightly expose that an unlooped video never reports its last chapter as ended.

Asserting the exact string rather than counting "start0" occurrences keeps the new test as strict as the existing one. It pins order as well as count, and it catches a duplicate or missing event anywhere, not only at the loop point. The isPlaying() check goes first because a view that wrongly loops would usually fail both checks, and "still playing" is the more direct symptom.

The advance helper is untouched. 15200 is a multiple of 50, so both tests run exactly 304 slices of 50 ms, and the comparison between them is exact.

The file header and the class Javadoc both describe only the looped case, so I reword them to cover the unlooped one too. No production code changes, and nothing outside this file refers to the test class.

@@ -1,7 +1,8 @@
 /*
- * Plays a looped video with a chapter file through VideoTextureView and checks the order of
- * chapter start and end events across a loop. It also checks that play after release starts
- * playing again. The video is copied from the app's assets into the external files folder, where
+ * Plays a video with a chapter file through VideoTextureView and checks the order of chapter
+ * start and end events across a loop, and that without looping the chapters run only once and
+ * playback stops at the end. It also checks that play after release starts playing again. The
+ * video is copied from the app's assets into the external files folder, where
  * the view looks it up by relative path. The surface is handed to the view by calling its
  * listener, and time passes only through the main looper.
  */
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * Chapter timing of a looped video (the placeholder video lasts 12 s, its first chapter runs
- * 1-3 s) and playing again after release.
+ * Chapter timing of a looped and an unlooped video (the placeholder video lasts 12 s, its first
+ * chapter runs 1-3 s) and playing again after release.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,34 +44,8 @@
 
     @Test
     public void loopStartsChaptersAgainAndPlayAfterReleaseMakesANewPlayer() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        // Installs what Hosts provides before the view is made, so it needs to come before
-        // anything else.
-        Hosts.install(app);
-        // the video as downloaded content under the content root
-        File video = new File(app.getExternalFilesDir(null), "video/demo_video.wav");
-        video.getParentFile().mkdirs();
-        // Files.copy fails if the target already exists; each test gets its own files folder.
-        try (InputStream in = app.getAssets().open("video/demo_video.wav")) {
-            Files.copy(in, video.toPath());
-        }
         final List<String> events = new ArrayList<>();
-        VideoTextureView view = new VideoTextureView(app);
-        // Relative paths, resolved against the content root the file was just copied to.
-        view.setVideoFile("video/demo_video.wav");
-        view.setChapterFile("video/training_chapters.json");
-        view.setLooped(true);
-        view.setAutoPlay(true);
-        view.setVideoChapterListener(new VideoTextureView.VideoChapterListener() {
-            @Override public void onChaptersLoaded(List<Chapter> chapters) { }
-            // Each tag pairs the event with the chapter index, so the string shows both order and
-            // indexes.
-            @Override public void onChapterStarted(VideoTextureView v, int i, Chapter c) { events.add("start" + i); }
-            @Override public void onChapterEnded(VideoTextureView v, int i, Chapter c) { events.add("end" + i); }
-        });
-        // Robolectric never makes the surface available, so the test calls the listener itself.
-        // With autoPlay set, this is what starts playback.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 180);
+        VideoTextureView view = startView(true, events);
 
         // 15.2 s covers the whole first pass and 3.2 s of the second, past the end of chapter 0
         // again.
@@ -89,6 +64,20 @@
         assertTrue(view.isPlaying());
     }
 
+    @Test
+    public void withoutLoopChaptersRunOnceAndPlaybackStops() throws IOException {
+        final List<String> events = new ArrayList<>();
+        VideoTextureView view = startView(false, events);
+
+        // The same 15.2 s as the looped case: past the 12 s end, where a looped video has already
+        // run chapter 0 a second time.
+        advance(15200);
+        assertFalse(view.isPlaying());
+        // Only the first pass: once the video has ended, no chapter starts again.
+        assertEquals("[start0, end0, start1, end1, start2, end2, start3, end3]",
+                events.toString());
+    }
+
     private static void advance(long ms) {
         // Runs the clock in 50 ms slices so posted timers fire in step with one another. A length
         // that is not a multiple of 50 runs to the next multiple; for example, 120 runs 150.
@@ -96,4 +85,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * Copies the placeholder video under the content root and makes a view that plays it with the
+     * chapter file, looped or not, recording chapter events into the given list. The surface is
+     * handed over before returning, so playback has started.
+     */
+    private static VideoTextureView startView(boolean looped, final List<String> events)
+            throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Installs what Hosts provides before the view is made, so it needs to come before
+        // anything else.
+        Hosts.install(app);
+        // the video as downloaded content under the content root
+        File video = new File(app.getExternalFilesDir(null), "video/demo_video.wav");
+        video.getParentFile().mkdirs();
+        // Files.copy fails if the target already exists; each test gets its own files folder.
+        try (InputStream in = app.getAssets().open("video/demo_video.wav")) {
+            Files.copy(in, video.toPath());
+        }
+        VideoTextureView view = new VideoTextureView(app);
+        // Relative paths, resolved against the content root the file was just copied to.
+        view.setVideoFile("video/demo_video.wav");
+        view.setChapterFile("video/training_chapters.json");
+        view.setLooped(looped);
+        view.setAutoPlay(true);
+        view.setVideoChapterListener(new VideoTextureView.VideoChapterListener() {
+            @Override public void onChaptersLoaded(List<Chapter> chapters) { }
+            // Each tag pairs the event with the chapter index, so the string shows both order and
+            // indexes.
+            @Override public void onChapterStarted(VideoTextureView v, int i, Chapter c) { events.add("start" + i); }
+            @Override public void onChapterEnded(VideoTextureView v, int i, Chapter c) { events.add("end" + i); }
+        });
+        // Robolectric never makes the surface available, so the test calls the listener itself.
+        // With autoPlay set, this is what starts playback.
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 180);
+        return view;
+    }
 }
